The chat frame can only show a picked row item with the fixed text "hi" beside it. Every entry gets the same greeting, so a block that wants to show a real message next to the picked item has no way to do it through this frame. I want the frame to also offer a two-argument procedure that takes the position and a message text, and shows the message where "hi" goes today. An unbound message should be reported the same way an unbound position is. The existing one-argument procedure must keep working exactly as it does now, still showing "hi".

Today the frame holds one captured value, `$value`, and exposes one procedure, `lambda$Fn22`, built with selector 1 and arity code 4097, which means exactly one argument. `showListItem` checks `$value` and `number` for the unbound-variable marker (a `Package` instance), parses the row with the "list from csv row" primitive, and picks the item with "select list item". It then hands `LList.list4("SGJIcircle.png", item, "hi", "today")` to `runtime.callComponentMethod`. The third element is a literal, so whatever is shown beside the item is always "hi". That is the gap. The frame has nowhere for a message to come in, because the only entry point takes one argument.

Kawa's `ModuleBody` already has two-argument dispatch through `match2` and `apply2`. It works the same way `match1` and `apply1` work here: compare the selector, stash the arguments in the `CallContext`, or run the body. So the natural shape is a second `ModuleMethod` owned by this frame under selector 2, with arity code 8194 (min 2, max 2, following the same packing as 4097). I will override `match2` and `apply2` to serve it and defer every other selector to `super`, as the one-argument pair does.

I considered changing the existing procedure so it takes an optional second argument. That would change the arity of `lambda$Fn22`, which callers elsewhere in the screen probably rely on. Keeping selector 1 as it is and adding selector 2 leaves every current call untouched.

Inside, I don't want two copies of the parse-and-select logic. `showListItem(Object number)` becomes a one-line delegate, `showListItem(number, "hi")`. The existing body moves into a two-argument overload whose second parameter replaces the literal. I name that parameter `text` and not `message`, because the body already uses a local `Object[] message` to build the error text, and reusing the name would not compile. Selector 1 therefore still passes "hi" in third position. Selector 2 passes whatever the caller supplied.

The new argument needs the same unbound check as `number`. A YAIL variable that was never set arrives as a `Package`, and passing that object on to the component would show something meaningless. The check goes after the item is selected and just before the component call, so the order of failures stays the same: an unbound `$value` or `number` is still reported first. I have no screen literal for the name, so I pass the plain string "text" to `runtime.getDisplayRepresentation`. For a string that probably just yields the string itself, giving "The variable text is not bound in the current context" with the same "Unbound Variable" title as the other checks. "hi" is never a `Package`, so this check cannot fire on the selector 1 path.

Here is an example with `$value` equal to "a,b,c". Calling selector 1 with 2 gives `list4("SGJIcircle.png", "b", "hi", "today")` both now and afterwards. Calling selector 2 with 2 and "see you" is rejected by arity today, since no procedure takes two arguments. Afterwards it produces `list4("SGJIcircle.png", "b", "see you", "today")`. If the second argument is unbound, the runtime error is signalled. Then, as with the existing checks, the result of `signalRuntimeError` is what gets passed on.

Besides the two methods and the new field, the header comment has to change, and the new field needs a doc comment of its own. The header currently says the frame offers one procedure under selector 1 and that all other selectors go to `ModuleBody`, which would no longer be true. The comment on the Package check also needs to mention the text argument.

A test should pin down three things. Selector 1 still sends "hi". Selector 2 sends the supplied text and the item at the given position. An unbound text produces the "Unbound Variable" error. It is also worth checking that selector 2 called with one argument is refused by the arity code and does not reach the body. The existing screen test constructs `ScreenChat` and runs through the frame by index, which should be unaffected, since no existing selector, name or arity changes.

@@ -1,8 +1,9 @@
 /*
- * Captures one value and offers it as a one-argument procedure under selector 1. showListItem
- * parses the value as a CSV row, takes the item at the given position, and passes it with fixed
- * strings to a component method, returning that call's result. match1 stores the argument for
- * selector 1 and apply1 runs showListItem; other selectors go to ModuleBody.
+ * Captures one value and offers two procedures over it. Selector 1 takes a position; selector 2
+ * takes a position and a message text. showListItem parses the value as a CSV row, takes the item
+ * at the given position, and passes it with fixed strings (and, under selector 2, the given text
+ * in place of "hi") to a component method, returning that call's result. match1 and apply1 serve
+ * selector 1, match2 and apply2 serve selector 2; other selectors go to ModuleBody.
  */
 package io.zaldatec.daskanai651.SocialGroupJoin2;
 
@@ -20,12 +21,20 @@
      * This frame is the method's owner, and its selector 1 is the one match1 and apply1 test for.
      */
     final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Same owner; selector 2 takes two arguments and is the one match2 and apply2 test for.
+     */
+    final ModuleMethod lambda$Fn23 = new ModuleMethod(this, 2, null, 8194);
     Object $value;
 
     Object showListItem(Object number) throws Throwable {
+        return showListItem(number, "hi");
+    }
+
+    Object showListItem(Object number, Object text) throws Throwable {
         Object row;
         // A Package value marks the variable as unbound, so a runtime error is signaled instead of
-        // parsing it; number gets the same check.
+        // parsing it; number and text get the same check.
         if (this.$value instanceof Package) {
             Object[] message = new Object[3];
             message[0] = "The variable ";
@@ -46,7 +55,15 @@
             index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         }
         Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rowList, index), ScreenChat.Lit116, "select list item");
-        return runtime.callComponentMethod(ScreenChat.Lit32, ScreenChat.Lit113, LList.list4("SGJIcircle.png", item, "hi", "today"), ScreenChat.Lit117);
+        Object shownText = text;
+        if (text instanceof Package) {
+            Object[] message = new Object[3];
+            message[0] = "The variable ";
+            message[1] = runtime.getDisplayRepresentation("text");
+            message[2] = " is not bound in the current context";
+            shownText = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        }
+        return runtime.callComponentMethod(ScreenChat.Lit32, ScreenChat.Lit113, LList.list4("SGJIcircle.png", item, shownText, "today"), ScreenChat.Lit117);
     }
 
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext context) {
@@ -65,4 +82,22 @@
         }
         return showListItem(arg1);
     }
+
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext context) {
+        if (moduleMethod.selector == 2) {
+            context.value1 = arg1;
+            context.value2 = arg2;
+            context.proc = moduleMethod;
+            context.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, arg1, arg2, context);
+    }
+
+    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+        if (method.selector != 2) {
+            return super.apply2(method, arg1, arg2);
+        }
+        return showListItem(arg1, arg2);
+    }
 }
